Reports built from traffic events carry the event's version, but nothing makes use of it. Two deliveries of the same event compare as equal whatever their versions, so code holding reports cannot tell an updated event from one it already has, and may keep stale data. We want to be able to ask whether one report is a newer version of another, to bring a collection of known reports up to date with a fresh delivery, and to obtain only the reports that are new or changed. Equality, hashing and parcelled data must stay as they are.

The class already has both facts it needs to recognise an update: the geohash, which holds the event ID, and the version. What it lacks is any rule that puts them together. The version has a getter and a public field and is written to and read from the parcel, and there it ends. Equality looks only at the geohash, which the header comment states outright, so two reports about one event are equal no matter how far apart their versions are.

That has a practical consequence for anyone who keeps these reports. Take a known report for event "A" at version 3 and a fresh one for "A" at version 4. Today equals gives true, and since hashing rests on the geohash too, adding the fresh report to a HashSet that holds the old one leaves the old one in place. A contains check says the event is already there, which is true, but says nothing about the data being out of date. Each caller would have to fetch the version and work out the comparison alone.

The tempting shortcut is to make the version part of equals. I reject it. Equality on the event is a sensible identity for something that lives on a map, and callers may depend on it for lookups. Bridge closures, portal items and weather reports also define their own equals, so a change in the base would not reach them evenly. Ordering by version is a separate question from identity, and I want it to have its own method.

So the core is a small predicate, supersedes, which is true when both reports concern the same event and this one has the strictly higher version. The same-event test becomes a named method, isSameEvent, and the base equals delegates to it, so there is one definition of what the same event means. The present equals expression is a negated conditional that picks false or true; unfolded, it is an instanceof check and a geohash comparison. The explicit null check is redundant because instanceof is already false for null. I keep the comparison in the same direction, calling equals on the other report's geohash, so results and failures there stay identical.

The predicate alone would still leave every holder of reports to write the same loop, so I add two static operations over collections. mergeLatest takes what is known and what has come in, and returns each event once in its newest version. findUpdates returns only the reports from the delivery that are new or newer, which is probably what something that alerts the user would want, since re-announcing an unchanged event is noise. Both are generic in the report type, so a caller with a list of one subclass gets that subclass back without casting.

Both key their map on the geohash instead of putting reports in a set. With subclasses overriding equals, a set would follow whatever each subclass thinks equality is, and an updated report might then sit beside its predecessor. A LinkedHashMap also gives stable order: replacing the value for an existing key does not move it, so an updated event stays where it was and unseen events go to the end. A list drawn from the result does not reshuffle merely because one event changed.

A concrete run: known is A at 3 and B at 1, and the delivery is A at 4 and C at 1. mergeLatest returns A at 4, B at 1, C at 1, in that order. findUpdates returns A at 4 and C at 1. If known has A at 4 and the delivery carries A at 3, a late arrival, 3 > 4 is false, so the merge keeps version 4 and the updates are empty. Equal versions also keep the known instance, which is deliberate: an unchanged event should not cause a replacement.

Reports made from a bare geohash need a thought, because their version stays at -1. I name that value VERSION_UNKNOWN, privately, since it now carries meaning in a comparison and the number stays the same. Such a report never replaces one with a version from zero up, as -1 > 4 is false, while a real event does replace the bare one, as 4 > -1 is true. Between two bare reports for one event the first one stays. This assumes that the SDK numbers its versions from zero or above, which is probably so but still has to be checked.

A delivery can also repeat an event. If A arrives at 4 and then at 5 in the same batch, findUpdates should give A at 5 once, so it collects its result by geohash as well. One shared helper, putIfNewer, decides whether a report enters the map and reports back whether it did, which keeps the two operations from drifting apart.

I leave withdrawal of events out. An event missing from a delivery is kept by mergeLatest, because absence may only mean that the delivery is partial, and nothing in the version says otherwise. The method comment states this so that nobody reads the merge as a full synchronisation. The inputs are not modified; the result is always a new list.

Tests should pin supersedes for higher, equal and lower versions, for different events, and for a bare report on either side. For the collection methods they should cover order after a replacement, a stale arrival, an event repeated within one delivery, and an empty known collection. One more test should confirm that two versions of an event still compare as equal, since that is the behaviour existing callers have today.

@@ -2,12 +2,19 @@
  * Abstract base for reports built from traffic events of the cits SDK. The event ID becomes the
  * geohash, which alone drives equality and hashing. The event version is kept alongside and
  * parcelled after the base fields. Display getters return 0, null or an empty summary here and are
- * left for subclasses to override.
+ * left for subclasses to override. Since equality ignores the version, supersedes tells which of
+ * two reports about one event is newer; mergeLatest and findUpdates apply that to collections.
  */
 package nl.talririx.fmcore.models.data.cits;
 
 import android.content.Context;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import landeto.cits.sdk.core.model.response.TrafficLight;
 import landeto.cits.sdk.core.model.response.generalObjects.BaseEvent;
@@ -19,10 +26,13 @@
 import nl.talririx.fmcore.data.model.reports.BaseReport;
 
 public abstract class CitsBaseReport extends BaseReport {
+    private static final int VERSION_UNKNOWN = -1;
+
     /**
-     * Stays -1 for reports made from a bare geohash; the event constructor copies the SDK version.
+     * Stays VERSION_UNKNOWN for reports made from a bare geohash, which ranks below any version
+     * from zero up; the event constructor copies the SDK version.
      */
-    public int version = -1;
+    public int version = VERSION_UNKNOWN;
 
     public CitsBaseReport(String geoHash) {
         this.setGeoHash(geoHash);
@@ -48,6 +58,17 @@
         return this.version;
     }
 
+    public boolean isSameEvent(CitsBaseReport other) {
+        return other.getGeoHash().equals(this.getGeoHash());
+    }
+
+    /**
+     * True if this report is about the same event as the other one and has a higher version.
+     */
+    public boolean supersedes(CitsBaseReport other) {
+        return this.isSameEvent(other) && this.version > other.version;
+    }
+
     @Override
     public String getSummary(Context context) {
         return this.getCategory() != null?this.getCategory().getLabel(context):"";
@@ -55,7 +76,7 @@
 
     @Override
     public boolean equals(Object other) {
-        return !(other != null && other instanceof CitsBaseReport && ((CitsBaseReport)other).getGeoHash().equals(this.getGeoHash())?false:true);
+        return other instanceof CitsBaseReport && this.isSameEvent((CitsBaseReport)other);
     }
 
     @Override
@@ -98,4 +119,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns each event once, in its newest version and in the order of first appearance. Known
+     * events that are missing from the incoming reports are kept.
+     */
+    public static <T extends CitsBaseReport> List<T> mergeLatest(Collection<? extends T> known, Collection<? extends T> incoming) {
+        Map<String, T> latest = new LinkedHashMap<>();
+        for(T report : known) {
+            putIfNewer(latest, report);
+        }
+        for(T report : incoming) {
+            putIfNewer(latest, report);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns only the incoming reports that are unknown or newer than the known ones, each event
+     * once.
+     */
+    public static <T extends CitsBaseReport> List<T> findUpdates(Collection<? extends T> known, Collection<? extends T> incoming) {
+        Map<String, T> latest = new LinkedHashMap<>();
+        Map<String, T> updates = new LinkedHashMap<>();
+        for(T report : known) {
+            putIfNewer(latest, report);
+        }
+        for(T report : incoming) {
+            if(putIfNewer(latest, report)) {
+                updates.put(report.getGeoHash(), report);
+            }
+        }
+        return new ArrayList<>(updates.values());
+    }
+
+    // Keyed on the geohash, as subclasses may define a different equals.
+    private static <T extends CitsBaseReport> boolean putIfNewer(Map<String, T> latest, T report) {
+        T current = latest.get(report.getGeoHash());
+        if(current != null && !report.supersedes(current)) {
+            return false;
+        }
+        latest.put(report.getGeoHash(), report);
+        return true;
+    }
 }
